The percentage progress renderer ignores whether its cell is selected, focused or the current drop target. A selected row shows ordinary table highlighting in every other column but a plain bar in this one, so the selection looks broken. Focus never gets its usual outline. The drop-target colours are looked up and then thrown away. The renderer should follow the table's selection, drop-target and focus appearance the way standard cells do. Unselected cells should look exactly as they do now, and the "n%" text, bar value and missing-file message should not change.

Today `getTableCellRendererComponent` sets the font, the border, the string and the value, and nothing else about its looks. The `selected` and `focused` parameters are never read. The drop-location branch calls `UIManager.getColor("Table.dropCellForeground")` and `"Table.dropCellBackground"` but drops the results, so that check has no effect. The border is always one of the two `EmptyBorder(1, 1, 1, 1)` instances, picked by whether a security manager is installed. In practice a selected row keeps the progress bar's default foreground and background in this column, and a focused cell looks the same as an unfocused one.

I want to follow the pattern of the standard table cell renderer. A drop-target cell counts as selected and takes the drop colours when the look and feel defines them. A selected cell takes `table.getSelectionForeground()` and `getSelectionBackground()`. A focused cell takes `Table.focusSelectedCellHighlightBorder` when it is selected, and otherwise `Table.focusCellHighlightBorder`. If neither border is defined, the existing security-manager choice still applies, so that rule and its comment stay as they are.

The tricky part is restoring an unselected cell. A renderer is one shared component, so once a selected cell has changed its colours, the next unselected cell has to put them back. I could read `ProgressBar.foreground` and `ProgressBar.background` from `UIManager` on every call, but some looks and feels may return null for those keys. I would rather not set a null colour on the bar. Instead I record the bar's own foreground and background in both constructors, right after `setStringPainted(true)`. At that point the superclass constructor has already installed the look-and-feel colours. I store them in two new private fields and restore them in the unselected branch. As a result, an unselected cell gets exactly the colours it has today, which is what the task asks. One limitation: if the look and feel changes after the renderer exists, the stored colours stay the old ones. I think that is acceptable for a cell renderer, but I will mention it in a comment on the fields.

The drop-location block becomes the place where local `fg` and `bg` are filled and `selected` is forced to true. The selection colours then fall back to the table's selection colours when the drop colours are null. The file-mode text and `setValue` logic stay untouched, so "42%" and a bar value of 42 still come out for an Integer 42. The missing-file text is still shown in mode 1. I also update the header comment so it describes the new appearance rules.

Take a value of 42 in a selected, unfocused row. Today the cell shows "42%" on the bar's default background with an empty one-pixel border. With the change it shows "42%" with the table's selection foreground and background, and the border is still the empty one. Take the same value in a focused, unselected cell. Today it uses the empty border. With the change it uses `Table.focusCellHighlightBorder` and keeps the recorded default colours. A cell that is neither selected nor focused renders exactly as before.

The change needs `java.awt.Color` imported for the locals and fields. The border becomes a typed `Border` local rather than an `Object` with a cast. No public names change. Both constructors keep their signatures, and `int modeFlag` is still ignored as before, because changing that is a separate matter.

A test should render a cell with `selected` true and assert that the component's background equals `table.getSelectionBackground()`. Rendering the next cell with `selected` false should bring the background back to the original value. That pins down the restore behaviour of the shared component. Another test should pass `focused` true and check that the border is the look-and-feel focus border when one is defined. A further check should confirm that the string and value stay "42%" and 42 in every state.

@@ -2,10 +2,13 @@
  * Progress-bar renderer for table cells whose value is an Integer percentage. It shows "n%" and
  * sets the bar to n. In mode 1 the row's File in model column 0 is checked, and a not-found
  * message replaces the text when that file does not exist. The int-argument constructor always
- * selects mode 1, and the no-argument constructor selects mode 0.
+ * selects mode 1, and the no-argument constructor selects mode 0. Selected and drop-target cells
+ * take the table's selection (or drop) colours, focused cells take the table focus border, and
+ * unselected cells keep the bar's own default colours.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 
@@ -20,30 +23,59 @@
     private static Border plainBorder = new EmptyBorder(1, 1, 1, 1);
     private static final Border paddedBorder = new EmptyBorder(1, 1, 1, 1);
     private int mode;
+    // The bar's own colours, recorded at construction and restored for unselected cells.
+    private Color unselectedForeground;
+    private Color unselectedBackground;
 
     public ProgressCellRenderer2(int modeFlag) {
         this.mode = 0;
         this.mode = 1;
         this.setStringPainted(true);
+        this.unselectedForeground = this.getForeground();
+        this.unselectedBackground = this.getBackground();
     }
 
     public ProgressCellRenderer2() {
         this.mode = 0;
         this.setStringPainted(true);
+        this.unselectedForeground = this.getForeground();
+        this.unselectedBackground = this.getBackground();
     }
 
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
+        Color fg = null;
+        Color bg = null;
         JTable.DropLocation dropLocation;
         if ((dropLocation = table.getDropLocation()) != null && !dropLocation.isInsertRow() && !dropLocation.isInsertColumn() && dropLocation.getRow() == row && dropLocation.getColumn() == column) {
-            UIManager.getColor("Table.dropCellForeground");
-            UIManager.getColor("Table.dropCellBackground");
+            fg = UIManager.getColor("Table.dropCellForeground");
+            bg = UIManager.getColor("Table.dropCellBackground");
+            selected = true;
+        }
+
+        if (selected) {
+            this.setForeground(fg == null ? table.getSelectionForeground() : fg);
+            this.setBackground(bg == null ? table.getSelectionBackground() : bg);
+        } else {
+            this.setForeground(this.unselectedForeground);
+            this.setBackground(this.unselectedBackground);
         }
 
         this.setFont(table.getFont());
-        // The border is chosen by whether a security manager is installed.
-        Object border = System.getSecurityManager() != null ? paddedBorder : plainBorder;
-        this.setBorder((Border)border);
+        Border border = null;
+        if (focused) {
+            if (selected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
+        if (border == null) {
+            // The border is chosen by whether a security manager is installed.
+            border = System.getSecurityManager() != null ? paddedBorder : plainBorder;
+        }
+        this.setBorder(border);
         if (this.mode == 1) {
             // In file mode, column 0 of the model holds the file
             int modelRow = table.convertRowIndexToModel(row);
